NetworkObserver works out the connected network type twice, with the same lookup and the same connected check, once for broadcasts right after registration and once for later ones. The two copies can drift apart. The rule for what counts as connected should exist only once, and the change handling should be easier to follow. Recorded types and observer notifications must stay exactly as they are.

Both onReceive and handleNetworkChanged call CommonUtils.getActiveNetworkInfo(connMgr), test that the result is non-null and connected, and then read its type. The question is the same in both places, and only the reaction to "not connected" differs. Inside the two-second window after startTimeMillis, onReceive leaves networkType alone, whereas handleNetworkChanged sets it to -1. With the shared lookup written out twice, that one real difference is hard to spot. Someone who adjusts the connected test in one copy could also easily miss the other, and the type recorded in the window would then follow a different rule from the type it is later compared with.

I want a private helper, connectedNetworkType(), that answers only the shared question and returns Int?, with null when there is no connected network. The obvious alternative is to return -1 for that case, since handleNetworkChanged already uses that value. But then onReceive would have to compare against -1 to avoid overwriting networkType, and the helper would carry a meaning that only one caller wants. With null, onReceive assigns only when a type is present, and handleNetworkChanged supplies its own -1 through the elvis operator. Calling handleNetworkChanged from inside the window is no option either, because it notifies observers and the window exists to avoid that.

In handleNetworkChanged I also turn the comparison of preType and networkType into an early return. Once the lookup is a single assignment, the function reads as three steps: update the type, stop if it is unchanged, and otherwise notify. networkAvailable is used only in the notification, so it can move below the guard. The loop still passes networkAvailable, preType and networkType in the same order, which matters because UnifiedServerConfig implements onNetworkChanged and registers itself as an observer.

Take Wi-Fi, type 1, dropping after the window. Today the lookup finds no connected network, networkType goes from 1 to -1, and observers get (false, 1, -1). With the helper, connectedNetworkType() returns null, the fallback gives -1, and observers get the same three values. If another broadcast arrives while the network is still down, preType and networkType are both -1 and nobody is notified, before and after. If instead a broadcast arrives within the window with no connection, today's if skips the assignment; the new safe call on null skips it too, so the earlier value survives.

A network that is present but not connected deserves the same care as a missing one, and the helper maps both to null, which matches the present combined condition. A test should pin down the asymmetry: a disconnected broadcast in the window must not change networkType, while the same state after the window must record -1 and notify if the type differs. It should also check that an unchanged type produces no callback. The window depends on System.currentTimeMillis(), so such a test probably needs some control over time, and I leave that aside here.

@@ -50,10 +50,8 @@
         override fun onReceive(context: Context, intent: Intent) {
             // 注册时，系统会立即通知一次, 不处理
             if (abs(System.currentTimeMillis() - startTimeMillis) <= 1000 * 2) {
-                val networkInfo: NetworkInfo? = CommonUtils.getActiveNetworkInfo(connMgr)
-                if (networkInfo != null && networkInfo.isConnected) {
-                    networkType = networkInfo.type
-                }
+                // 未连接时保留原有记录
+                connectedNetworkType()?.let { networkType = it }
                 return
             }
             handleNetworkChanged()
@@ -67,22 +65,26 @@
 
     fun handleNetworkChanged() {
         val preType = networkType
-        val networkInfo: NetworkInfo? = CommonUtils.getActiveNetworkInfo(connMgr)
-        networkType = if (networkInfo != null && networkInfo.isConnected) {
-            // 当前网络可用
-            networkInfo.type
-        } else {
-            // 当前网络断开
-            -1
+        // 当前网络断开时记为 -1
+        networkType = connectedNetworkType() ?: -1
+        // Example: Wi-Fi (type 1) dropping gives observers (false, 1, -1); a repeat broadcast with
+        // the same type notifies nobody.
+        if (preType == networkType) {
+            return
         }
         val networkAvailable = -1 != networkType
-        // Example: Wi-Fi (type 1) dropping gives observers (false, 1, -1); a repeat broadcast with
-        // the same type notifies nobody.
-        if (preType != networkType) {
-            for (iNetworkObserver: INetworkObserver in observerList) {
-                iNetworkObserver.onNetworkChanged(networkAvailable, preType, networkType)
-            }
+        for (iNetworkObserver: INetworkObserver in observerList) {
+            iNetworkObserver.onNetworkChanged(networkAvailable, preType, networkType)
         }
+    }
+
+    /**
+     * Type of the active network, or null when there is none or it is not connected. What a
+     * missing connection means for networkType is left to the caller.
+     */
+    private fun connectedNetworkType(): Int? {
+        val networkInfo: NetworkInfo? = CommonUtils.getActiveNetworkInfo(connMgr)
+        return if (networkInfo != null && networkInfo.isConnected) networkInfo.type else null
     }
 
     fun registerObserver(observer: INetworkObserver) {
